The vitamin history list shows broken rows when an entry's order data is incomplete. If an entry has an order number that is empty or only spaces, the row shows the bare order prefix with nothing after it, instead of the entry's code and date. If an order entry has no price, the price column shows the word "null" before the currency unit. Blank order numbers should be treated like missing ones. An order with no price should leave the price empty. Entries with a real order number and price should look exactly as they do today.

Today `onBindViewHolder` picks the row layout by calling `GetOrderNumber` on the entry's order number and checking the result against null. `GetOrderNumber` checks only `number != null`. Any non-null string, including "" or "   ", gets the prefix "Заказ №" and selects the order branch. An entry whose order number is "" therefore shows "Заказ №" as its title. Its date comes from `getOrderData()` and its price from `getOrderPrice()`, which are probably unset for such an entry. Its code and date, which are the fields that describe it, are never shown.

Servers and JSON mappers often send an empty string where a field means "none", so this case is realistic. The code treats presence of the field as meaning presence of an order, which is the wrong test. The right test is whether there is actually a number to show. I therefore want `GetOrderNumber` to trim its input and return null for null, empty or whitespace-only numbers. Its contract already says that null means "no order number", and the bind method already relies on that. Making the helper stricter keeps the single decision point and changes no caller. The helper is private, so nothing outside depends on its exact behaviour.

The label should use the trimmed number. A number " 1043 " then gives "Заказ №1043" rather than "Заказ № 1043 " with stray spaces. Numbers without surrounding spaces, which are presumably the normal case, produce exactly the same label as now. I use `String.trim()` and `isEmpty()` from the standard library, so no new import is needed.

The second problem is in `GetOrderPrice`. It takes a boxed `Double` and concatenates it directly: `price + " " + unit`. The model's `getOrderPrice()` probably returns a `Double` too, since it is passed straight in, so it can be null. String concatenation turns a null `Double` into the text "null". An order without a price therefore shows "null" followed by a space and the first entry of the `money` array. The fix is to return an empty string when the price is null. This matches what the non-order branch already does when it sets the price to "". Setting "" also clears any price left in a recycled holder, which is the concern behind the existing comment in the else branch.

I considered handling these cases inside `onBindViewHolder` with extra checks in each branch. But the helpers are where the display strings are built, and the file header says so. Keeping the rules there means the bind method stays a plain mapping from entry fields to views. I also considered formatting the price differently, since `Double` concatenation gives "150.0". That would change the text of every correct row, and the task does not ask for it, so the non-null path of `GetOrderPrice` stays exactly as it is.

While I am in `onBindViewHolder`, I will fetch the entry once with `content.get(position)` into a local variable. I will also call `GetOrderNumber` once and reuse its result. The current code calls it twice per order row, once in the condition and once for the text. With the label kept in a local, the condition and the displayed text cannot disagree.

The two branches also set the amount text and colour with identical code. After the change they differ only in the three fields they fill: title, date and price. So I will move the amount text and the orange/turquoise choice after the if/else, so they are written once. The behaviour is the same: amounts below zero are orange, and zero or above are turquoise, in both layouts. This is not a separate clean-up. The bind method is being reshaped around the single label value anyway, and leaving the duplicate colour blocks would make the restructured method harder to read.

Comments must stay true. The comment above the condition says `GetOrderNumber` returns null exactly when the entry has no order number. I will widen it to say "no usable order number (missing, empty or only spaces)". The javadoc example on `GetOrderNumber` will describe the trimming and the three null cases. The comment in `GetOrderPrice` about the unit still holds for non-null prices, and I will add one line explaining the null case. The file header says entries "with an order number" show label, date, price and amount. I will make it say "non-blank order number" and note that the price stays blank when an order has none.

Here are some examples. Take an entry with order number "", code "PROMO5", date "01.02.2019" and amount 20. Today it shows "Заказ №", the order date field (probably null, so empty in the `TextView`), "null" followed by the unit, and "20 " with the amount string in turquoise. With the new lines it shows "PROMO5", "01.02.2019", an empty price and the same turquoise amount. Now take an entry with order number "1043", no price and amount -20. Today its price reads "null" plus the unit. Afterwards the price is empty, while the title "Заказ №1043" and the orange "-20 " amount text are unchanged. An entry with number "1043" and price 150.0 still shows "150.0 " followed by the first `money` entry.

There are some edge cases. A number made only of spaces, like "  ", behaves like "". A null number behaves as before. Passing null to `setText` for a missing code or date is already the situation today in the else branch, and `TextView` renders null as empty. `getAmount()` is compared with `< 0` and passed as an `int`, so it is probably a primitive, and nothing changes there. The adapter's constructor and public methods stay the same, so the fragment that builds it with a list and `getActivity()` keeps compiling and behaving as before.

A test should check three things. First, `GetOrderNumber` returns null for null, "" and whitespace, and returns the prefixed, trimmed number otherwise. Second, `GetOrderPrice` returns "" for null and the unchanged concatenation for a value like 150.0. Third, a bound holder shows code and date with an empty price for a blank order number. Since the helpers are private, the practical test is probably a Robolectric bind of one row per case, asserting the four `TextView` texts and the amount colour.

@@ -2,8 +2,9 @@
  * Shows a vitamin history in a RecyclerView, with one item_vitamin_history row per
  * VitaminHistoryResponseModel. onCreateViewHolder inflates the row, and ProductViewHolder finds
  * its four text views once. onBindViewHolder then chooses one of two text layouts for each entry.
- * Entries with an order number show the order label, date, price and amount, and the rest show
- * their code and date with the price blank. The helper methods build the display strings from
+ * Entries with a non-blank order number show the order label, date, price and amount (the price
+ * stays blank when the order has none), and the rest show their code and date with the price
+ * blank. The helper methods build the display strings from
  * resources reached through the stored context.
  */
 package ru.renrevia.adapters;
@@ -39,48 +40,54 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        // GetOrderNumber returns null exactly when the entry has no order number, and that null
-        // selects the code-and-date form in the else branch.
-        if(GetOrderNumber(content.get(position).getOrderNumber())!=null){
-            holder.orderNumber.setText(GetOrderNumber(content.get(position).getOrderNumber()));
-            holder.orderData.setText(content.get(position).getOrderData());
-            holder.orderPrice.setText(GetOrderPrice(content.get(position).getOrderPrice()));
-            holder.vtaminAmount.setText(GetVitaminAmount(content.get(position).getAmount()));
-            // Negative amounts are shown in orange, and zero or positive amounts in turquoise.
-            if(content.get(position).getAmount()<0){
-                holder.vtaminAmount.setTextColor(context.getResources().getColor(R.color.orange));
-            } else {
-                holder.vtaminAmount.setTextColor(context.getResources().getColor(R.color.turquoise));
-            }
+        VitaminHistoryResponseModel item = content.get(position);
+        // GetOrderNumber returns null exactly when the entry has no usable order number (missing,
+        // empty or only spaces), and that null selects the code-and-date form in the else branch.
+        String orderLabel = GetOrderNumber(item.getOrderNumber());
+        if(orderLabel!=null){
+            holder.orderNumber.setText(orderLabel);
+            holder.orderData.setText(item.getOrderData());
+            // GetOrderPrice gives an empty string for an order without a price, which also clears
+            // a price left over from a reused holder.
+            holder.orderPrice.setText(GetOrderPrice(item.getOrderPrice()));
         }else{
-            holder.orderNumber.setText(content.get(position).getCode());
-            holder.orderData.setText(content.get(position).getDate());
+            holder.orderNumber.setText(item.getCode());
+            holder.orderData.setText(item.getDate());
             // The price is cleared because the holder may be reused from an order row that showed
             // a price.
             holder.orderPrice.setText("");
-            holder.vtaminAmount.setText(GetVitaminAmount(content.get(position).getAmount()));
-            if(content.get(position).getAmount()<0){
-                holder.vtaminAmount.setTextColor(context.getResources().getColor(R.color.orange));
-            }else{
-                holder.vtaminAmount.setTextColor(context.getResources().getColor(R.color.turquoise));
-            }
+        }
+        holder.vtaminAmount.setText(GetVitaminAmount(item.getAmount()));
+        // Negative amounts are shown in orange, and zero or positive amounts in turquoise.
+        if(item.getAmount()<0){
+            holder.vtaminAmount.setTextColor(context.getResources().getColor(R.color.orange));
+        } else {
+            holder.vtaminAmount.setTextColor(context.getResources().getColor(R.color.turquoise));
         }
     }
 
     /**
-     * For example, the number "1043" gives a fixed order prefix followed by "1043", and a null
-     * number stays null.
+     * For example, the number "1043" gives a fixed order prefix followed by "1043", and " 1043 "
+     * gives the same label because surrounding spaces are dropped. A null number, an empty one and
+     * one made only of spaces all give null, so the entry is shown as a code-and-date row.
      */
     private String GetOrderNumber(String number) {
         String result = null;
         if (number != null) {
-            result = "Заказ №"+number;
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                result = "Заказ №"+trimmed;
+            }
         }
 
         return result;
     }
 
     private String GetOrderPrice(Double price) {
+        // An order without a price shows nothing rather than the word null in front of the unit.
+        if (price == null) {
+            return "";
+        }
         // The unit is the first entry of the money string array, so a price of 150.0 gives "150.0
         // " followed by that entry.
         return price + " " + context.getResources().getStringArray(R.array.money)[0];
